The two loading-ad entry points each carry their own copy of the same pre-show gate: the activity check, the config refresh, and the blocked, enabled and initialised refusals that each release the caller. The "restart the timer, then release the caller" step is also repeated in every completion branch, along with the null-checked onDone call. Any future change to the gate or the completion order has to be made in several places and can drift. The gate and the completion should each live in one place, with behaviour unchanged for every caller.

Both public load methods open with the same sequence. First, a null or destroyed activity returns without calling onDone. Then AdConfig.refresh runs. After that come three refusals in a fixed order, AdPolicy.isAdBlocked, AdModule.isAdEnabled and AdModule.isInitialized, and each one calls onDone (when a callback exists) and returns. That is about twenty lines copied verbatim between loadAdWithRetry and loadAdWithLoading. The only difference is the comments that sit around each copy.

The completion side has the same problem. In loadAdWithRetry, the second ad's onResult and the else branch for a single ad both do AdManager.startAdTimer followed by the null-checked onDone. loadAdWithLoading's onResult does exactly the same thing. The null-checked onDone on its own also appears in every refusal and in the zero-count branch. The class header promises that every completion branch restarts the timer before calling onDone. Today that promise holds only because each copy was written the same way, so a new branch could easily forget the restart or put it after onDone.

I want one private helper that runs the gate and reports whether the caller may go on. It returns false for a missing or destroyed activity without touching the callback. It returns false after calling onDone for the three refusals. It returns true otherwise. Each public method then opens with a single "if the gate fails, return" line. The three refusals share an identical body, so I can fold them into one condition joined with ||. Java's short-circuit evaluation keeps the old order exactly: if the policy blocks ads, isAdEnabled and isInitialized are never consulted, just as the early returns skipped them before. AdConfig.refresh stays inside the helper, after the activity check and before the refusals. That keeps it ahead of the first read of the loading-ad count in loadAdWithRetry, because that read comes after the gate returns.

The asymmetry between a silent return and a return that calls onDone is a known trait of this class, and the header spells it out. The helper must keep it exactly. I am not going to "fix" it by calling onDone for a null activity. The fragments pass getActivity(), which can be null, and changing what they receive is outside a refactor. The comment that explains the silent return moves into the helper, so it stays next to the code it describes.

For completion I add two small helpers. One only null-checks and calls onDone. The other restarts the timer and then calls the first. The gate and the zero-count branch use the plain notify. The three completion sites use the timer-restarting one. This keeps the ordering (timer first, onDone second) written down once. The distinction matters: refusals must not restart a timer that was never cancelled, and completions must restart it. Two separate helpers make that choice visible at every call site.

Another shape is suggested by the code itself. loadAdWithLoading could become loadAdWithRetry with a count parameter, since it is nearly a one-ad version of it. I am not doing that. loadAdWithLoading deliberately ignores the configured count, so it still shows one ad when the count is zero, and loadAdWithRetry re-reads the count after the first ad ends. Merging them would need a flag meaning "ignore the config", and that is harder to follow than the duplication it removes. loadAdWithLoading is used by the home, JD and search fragments and by the history page, and both methods are called by the test, so both public signatures stay exactly as they are.

I also leave the onShow reporting alone. Each onShow body is a single line, and the comments on the two retry callbacks explain why there are two reports per run. Pulling those lines into a helper would save almost nothing and would scatter that explanation.

Here are two concrete runs. Suppose the policy blocks ads and a callback is given. Today loadAdWithRetry refreshes the config, sees isAdBlocked return true, calls onDone once and returns, and it never calls isAdEnabled or cancels the timer. With the helper, the || condition is true at its first operand, notifyDone calls onDone once, the helper returns false, and the method returns. The calls and their order are the same, and the tip is never shown. Now suppose a live activity, every check passing, and a configured count of 2 at both reads. Today the tip shows, the timer is cancelled, and the first ad shows. When it ends, the count is re-read as 2, so the second ad shows. When that one ends, startAdTimer runs and then onDone runs once. After the change the same sequence happens, except that the final two steps come from the shared completion helper. With a count of 0, loadAdWithRetry still calls onDone straight away without cancelling the timer, and now it does so through the plain notify helper.

A null callback has to keep working everywhere, because the refusal and completion paths all guarded against it. Both helpers carry the null check, so a caller that passes null still gets the timer restarted after an ad and no exception. The activity captured by the anonymous callbacks is unaffected, because only the bodies of onResult change.

Some comments need mending. The comment before AdConfig.refresh in loadAdWithRetry says it runs before every check below. Once the checks move into the helper, that comment belongs there. The comment in loadAdWithLoading that says it has the same gate as the two-ad variant becomes more accurate, since both methods now literally call the same gate. The per-branch comments about the timer restarting before onDone stay where they are, and they remain true.

The existing test drives both methods with a placeholder place id and an onDone listener. It should pin down the things this refactor must not move. A null activity must produce no onDone. Each of the three refusals must produce exactly one onDone and no timer cancel, and a blocked policy must not consult the enabled flag. loadAdWithRetry with a count of 0 must produce one onDone and no tip. A successful chain must restart the timer once and call onDone once, with the restart first, for one ad, for two ads, and for loadAdWithLoading when the count is zero. If the test can observe call order on AdManager and on the listener, the restart-before-onDone ordering is the single most useful assertion, because it is what the shared completion helper now guarantees.

@@ -50,38 +50,15 @@
      * @param callback 广告加载结束回调
      */
     public static void loadAdWithRetry(Activity activity, final String placeId, AdDoneListener callback) {
-        // This return skips onDone, unlike the refusals below, so a caller that waits on the
-        // callback gets nothing for a null or destroyed activity.
-        if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-        // Runs before every check below and before the loading-ad count is first read.
-        AdConfig.refresh();
-        if (AdPolicy.isAdBlocked()) {
-            if (callback != null) {
-                callback.onDone();
-            }
-            return;
-        }
-        if (!AdModule.isAdEnabled()) {
-            if (callback != null) {
-                callback.onDone();
-            }
-            return;
-        }
-        if (!AdModule.isInitialized()) {
-            if (callback != null) {
-                callback.onDone();
-            }
+        // The gate refreshes the config, so it runs before the loading-ad count is first read.
+        if (!passesGate(activity, callback)) {
             return;
         }
 
         // A count of zero or less means no loading ad is shown and the caller is released at once.
         // A count of 1 shows one ad, and 2 or more shows two.
         if (AdConfig.getLoadingAdCount() <= 0) {
-            if (callback != null) {
-                callback.onDone();
-            }
+            notifyDone(callback);
             return;
         }
 
@@ -100,10 +77,7 @@
                         public void onResult(boolean isSuccess) {
                             // The timer restarts and onDone fires whatever the second ad's result
                             // was, so the caller is released exactly once per chain.
-                            AdManager.startAdTimer();
-                            if (callback != null) {
-                                callback.onDone();
-                            }
+                            finishLoading(callback);
                         }
 
                         @Override
@@ -114,10 +88,7 @@
                         }
                     });
                 } else {
-                    AdManager.startAdTimer();
-                    if (callback != null) {
-                        callback.onDone();
-                    }
+                    finishLoading(callback);
                 }
             }
             @Override
@@ -139,26 +110,7 @@
     public static void loadAdWithLoading(Activity activity, final String placeId, AdDoneListener callback) {
         // This method has the same gate as the two-ad variant but no count check, so it shows
         // exactly one ad even when the configured count is zero.
-        if (activity == null || activity.isDestroyed()) {
-            return;
-        }
-        AdConfig.refresh();
-        if (AdPolicy.isAdBlocked()) {
-            if (callback != null) {
-                callback.onDone();
-            }
-            return;
-        }
-        if (!AdModule.isAdEnabled()) {
-            if (callback != null) {
-                callback.onDone();
-            }
-            return;
-        }
-        if (!AdModule.isInitialized()) {
-            if (callback != null) {
-                callback.onDone();
-            }
+        if (!passesGate(activity, callback)) {
             return;
         }
         Tips.show("加载中，请稍后...");
@@ -167,10 +119,7 @@
             @Override
             public void onResult(boolean isSuccess) {
                 // The timer restarts before onDone, whether or not the ad succeeded.
-                AdManager.startAdTimer();
-                if (callback != null) {
-                    callback.onDone();
-                }
+                finishLoading(callback);
             }
 
             @Override
@@ -180,6 +129,49 @@
             }
         });
 
+    }
+
+    /**
+     * 加载广告前的公共检查。
+     *
+     * @param activity 当前 Activity
+     * @param callback 广告加载结束回调
+     * @return 可以继续展示广告时返回 true
+     */
+    private static boolean passesGate(Activity activity, AdDoneListener callback) {
+        // This return skips onDone, unlike the refusals below, so a caller that waits on the
+        // callback gets nothing for a null or destroyed activity.
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        // Runs before every check below. The checks keep their order through short-circuiting.
+        AdConfig.refresh();
+        if (AdPolicy.isAdBlocked() || !AdModule.isAdEnabled() || !AdModule.isInitialized()) {
+            notifyDone(callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 广告结束后恢复定时器并通知调用方。
+     *
+     * @param callback 广告加载结束回调
+     */
+    private static void finishLoading(AdDoneListener callback) {
+        AdManager.startAdTimer();
+        notifyDone(callback);
+    }
+
+    /**
+     * 通知调用方广告流程结束。
+     *
+     * @param callback 广告加载结束回调，可为 null
+     */
+    private static void notifyDone(AdDoneListener callback) {
+        if (callback != null) {
+            callback.onDone();
+        }
     }
 
     /**
